When a drop onto the folder tree is stopped because a same-name file already exists in the destination, the warning only says that a clash happened. It never says which file clashed. With a multi-file drop, the user has to hunt through the destination listing to find the culprit or culprits before trying again.

The warning should name every dropped file that clashes, case-insensitively as the check already does. A very long list should be shortened so the dialog stays usable. Other result codes, messages, retries and the copy itself should behave as they do today.

Today the drop handler builds a list of file names from the dragged rows. Before any copy starts, a background thread runs a same-name check against the destination folder. The check is copyFileCheck. It fetches the listing of the encoded destination path, handles cancellation and empty responses, and then compares each given name against the second column of every listed row with equalsIgnoreCase. It returns 1 the moment the first comparison matches. The thread hides the progress dialog and calls showErrMess(x). For code 1 that produces the fixed text "コピー先に同名のファイルがあるためコピーを中止しました。", with nothing about which file caused it.

The root of the gap is that copyFileCheck only returns an int, and it stops at the first hit. Even if the message wanted to name a file, that information is gone. A multi-file drop is the worst case. A single clash on any one name stops the whole batch, which the code's own comment states, and the user cannot tell which of the dropped files it was.

The result codes must stay exactly as they are. copyFileCheck has outside users: the table's drop code calls it directly, runs its own retry loop on DnDTree.count, and then calls showErrMess(x) and showErrMess(y). The existing expectations pin copyFileCheck("share1/", {"new.txt", "A.TXT"}) to 1 and copyFileCheck("share1/docs/", {"a.txt"}) to 0. So I keep copyFileCheck(String, String[]) with its current signature and behaviour. I move its body into a private checkFileNames that takes an extra List<String> clashNames. copyFileCheck becomes a one-line delegation that passes null. With null, the final loop still returns 1 at the first match, so nothing changes for existing callers. With a list, the loop adds each clashing dropped name once, breaks out of the inner loop for that name, and goes on to the next. At the end it returns 1 if anything was collected and 0 otherwise.

I considered having the check return the list instead of a code, or storing the last clashing names in a static field. Returning a list breaks every caller that branches on the int. A static field would be one more piece of shared state on a class that already shares too much between threads. A caller-supplied list keeps the data local to the drop thread that asked for it.

The two drop threads also need to pass that list through the retry. Both currently contain a copy of the same loop. The single-file thread has it after checkFile_flg is set. The multi-file thread has it after the status label changes to "同名ファイルのチェック中". Both loops drive the static count field: the single path zeroes it on the event thread before starting the worker, and the multi path zeroes it inside the worker. Each loop would need rewriting to carry the list anyway, so I fold them into one static helper, checkFileWithRetry(copypath, names, clashNames). It does the first check and, on -3, retries.

The helper has to match today's loop exactly. The old loop starts with count at 0. Each pass tests count > 30, calls the check, returns on anything other than -3, then increments and sleeps 300 ms. That gives 31 further checks, for count 0 through 30, with a sleep after each failed one, including the last, before -3 is reported. A local for loop from retry 0 while retry <= 30, with the same call, early return and sleep, gives the same 31 checks and the same sleeps. Using a local counter rather than the static one also means a tree drop no longer advances the counter the table's own loop is using. That loop still relies on DnDTree.count, so the field stays, with its comment rewritten to say who uses it now. The line inside the check that sets count back to 0 after a successful fetch stays where it is.

The list cannot pick up stale entries across retries. Names are only added after a listing has been fetched and parsed. In that case the check returns 0, 1 or 2, never -3, so the helper stops at that attempt.

For the message, I add an overload showErrMess(int, List<String>). For any code other than 1, or an empty or null list, it defers to the existing showErrMess(int). Every communication-error text and the cancel handling of code 2 therefore stay identical. For code 1 with names, it keeps the current sentence as the first line and appends one name per line using the same "\r\n" separator the other warnings use. A drop of dozens of files into a folder full of duplicates would produce a dialog taller than the screen. So the list is capped at MAX_CLASH_NAMES, set to 10, followed by a line "ほか N 件" with the remainder. The original showErrMess(int) stays untouched, because the table still calls it.

Take an example. Drop a.txt, b.txt and c.txt onto a folder that already holds A.TXT and c.txt. Today the check matches a.txt against A.TXT, returns 1, and the user sees only the generic sentence. With the change, the multi-file thread's list holds a.txt and c.txt, and the dialog shows the sentence followed by those two names. b.txt is not listed because it does not clash. The batch is still stopped before anything is copied, as today.

A second example is a drop of twelve clashing files. The dialog lists the first ten in the order they were dropped and ends with "ほか 2 件". A single-file drop of "report.pdf" onto a folder containing "Report.PDF" lists "report.pdf". The name shown is the dropped name, not the listed one, because that is the name the user recognises from what they dragged.

Some edge cases need checking. Cancellation before or after parsing still returns 2 before the comparison loop runs, so the list stays empty and the cancel path is unchanged. On the InterruptedException path the check falls through with a null document, exactly as before. I do not touch that path, since the change is only about reporting clashes. If the same name were dragged twice, it would be listed twice. That is harmless, and in practice the rows of a listing carry distinct names.

The ordering in each thread stays as it was. The single-file thread still hides the dialog, shows the message, and then clears dtc's cancel flag, flg_cp_can and checkFile_flg. The multi-file thread still hides the dialog, clears the flags, and then shows the message. The overload only changes which text reaches showWarningDialog for code 1.

Other places need small updates. java.util.ArrayList and java.util.List have to be imported. The EDT-side reset of count and its comment in the single-file branch go away, because nothing in that branch uses the counter any more. The file header sentence that says the drop checks "through copyFileCheck with retries" gets rewritten to describe a retried check that names clashing files. The comment in the final comparison loop is reworded, since it now stops at the first clash only when no list is given.

A test should pin down several things. copyFileCheck keeps returning 1 and 0 for the existing cases. checkFileWithRetry with a list on "share1/" with {"new.txt", "A.TXT"} returns 1 and collects exactly "A.TXT". With {"a.txt"} on "share1/docs/" it returns 0 with an empty list. Passing null to the helper behaves like copyFileCheck. The message builder is best checked by its contract: the unchanged first sentence, one name per line, and the cap of ten plus the remainder line.

@@ -4,7 +4,8 @@
  * the folder given by WebApplication.getTreePath() into the folder under the pointer. dragOver
  * parses the transfer text, refuses folders, the root and the selected path, and records the
  * hovered node in the static dropTargetNode. drop repeats the parsing, runs a same-name check
- * through copyFileCheck with retries, then calls WebApplication.localfilecopy for each file while
+ * with retries that names every clashing file in its warning, then calls
+ * WebApplication.localfilecopy for each file while
  * a progress dialog is shown. Cancel state lives in WebApplication flags, which the copy threads
  * reset when they end.
  */
@@ -26,7 +27,9 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -359,8 +362,6 @@
 							sb.toString());
 					WebApplication.dtc.setCancelFlag(false);
 
-					// Resets the shared retry counter used by the loop in the thread below.
-					count = 0;
 					final String[] fileNamesclone = fileNames;
 
 					// コピー先に同名ファイルがないかを確認してからコピーする
@@ -371,39 +372,15 @@
 							int tmp = -1;
 							WebApplication.checkFile_flg = true;
 							// checkFile_flg stays true only while the same-name check runs.
-							int x = copyFileCheck(copypath, fileNamesclone);
+							// Every clashing name is collected so the warning can list them.
+							List<String> clashNames = new ArrayList<String>();
+							int x = checkFileWithRetry(copypath, fileNamesclone, clashNames);
 							if (x != 0) {
-								// 通信例外が発生している場合は再試行する
-								if (x == -3) {
-									// Retries a communication failure (-3) every 300 ms: the
-									// counter runs from 0 through 30, so up to 31 more checks,
-									// each also sleeping 300 ms inside copyFileCheck, before -3 is
-									// reported.
-									for (;;) {
-										if (count > 30) {
-											x = -3;
-											break;
-										}
-										int z = copyFileCheck(copypath,
-												fileNamesclone);
-										if (z != -3) {
-											x = z;
-											break;
-										}
-										count++;
-										try {
-											Thread.sleep(300);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-
-								}
 								// 同名ファイルありまたはエラーの場合
 								sed.setVisible(false);
 								// Any non-zero result, including 1 for a clash and 2 for a cancel,
 								// ends the thread here without copying.
-								showErrMess(x);
+								showErrMess(x, clashNames);
 								WebApplication.dtc.setCancelFlag(false);
 								WebApplication.flg_cp_can = false;
 								WebApplication.checkFile_flg = false;
@@ -517,39 +494,17 @@
 							// ステータスの文言：同名ファイルのチェック中
 							SIGCopySDialog.lbl01.setText("同名ファイルのチェック中");
 							String copypath = WebApplication.getURLEnc(sb.toString());
-							count = 0;
 							// Same check-and-retry sequence as the single-file copy; a clash on
-							// any one name stops the whole batch before anything is copied.
-							int y = copyFileCheck(copypath, fileNamesclone);
+							// any one name stops the whole batch before anything is copied, and
+							// every clashing name is listed in the warning.
+							List<String> clashNames = new ArrayList<String>();
+							int y = checkFileWithRetry(copypath, fileNamesclone, clashNames);
 							if (y != 0) {
-								// 通信例外が発生している場合は再試行する
-								if (y == -3) {
-									for (;;) {
-										if (count > 30) {
-											y = -3;
-											break;
-										}
-										int z = copyFileCheck(copypath,
-												fileNamesclone);
-										if (z != -3) {
-											y = z;
-											break;
-										}
-										count++;
-										try {
-											Thread.sleep(300);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-
-								}
-
 								// 同名ファイルありまたはエラーの場合
 								sed.setVisible(false);
 								WebApplication.dtc.setCancelFlag(false);
 								WebApplication.flg_cp_can = false;
-								showErrMess(y);
+								showErrMess(y, clashNames);
 								return;
 							}
 							// コピー処理
@@ -681,10 +636,41 @@
 	}
 
 	/**
-	 * Shared retry counter: the drop threads count failed checks with it, and copyFileCheck sets
-	 * it back to 0 once it gets past the fetch.
+	 * Shared retry counter for callers that retry copyFileCheck with their own loop; the check
+	 * sets it back to 0 once it gets past the fetch. The tree's drop threads retry through
+	 * checkFileWithRetry instead, which counts with a local variable.
 	 */
 	static int count = 0;
+
+	/** At most this many clashing names are listed in the same-name warning. */
+	static final int MAX_CLASH_NAMES = 10;
+
+	/**
+	 * Runs the same-name check and retries a communication failure (-3) every 300 ms: the local
+	 * counter runs from 0 through 30, so up to 31 more checks, each also sleeping 300 ms inside
+	 * the check on a socket failure, before -3 is reported. Clashing names are added to
+	 * clashNames, which may be null to stop at the first clash like copyFileCheck.
+	 */
+	static int checkFileWithRetry(String copypath, String[] fileName,
+			List<String> clashNames) {
+		int x = checkFileNames(copypath, fileName, clashNames);
+		if (x != -3) {
+			return x;
+		}
+		// 通信例外が発生している場合は再試行する
+		for (int retry = 0; retry <= 30; retry++) {
+			int z = checkFileNames(copypath, fileName, clashNames);
+			if (z != -3) {
+				return z;
+			}
+			try {
+				Thread.sleep(300);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return -3;
+	}
 
 	// copyFileCheckメソッド
 	// 0・・・成功
@@ -692,6 +678,15 @@
 	// 2・・・キャンセル
 	// 負の値・・・通信エラー
 	static int copyFileCheck(String copypath, String[] fileName) {
+		return checkFileNames(copypath, fileName, null);
+	}
+
+	/**
+	 * Body of copyFileCheck with the same result codes. Without clashNames it stops at the first
+	 * clash; with it, every given name that clashes is added once before 1 is returned.
+	 */
+	private static int checkFileNames(String copypath, String[] fileName,
+			List<String> clashNames) {
 		// Fetches the listing of copypath through WebApplication and returns 1 when any given name
 		// matches, ignoring case, the second column of a listed row; cancellation is checked both
 		// before and after parsing.
@@ -765,16 +760,45 @@
 			WebApplication.dtc.setCancelFlag(false);
 			return 2;
 		}
+		boolean clash = false;
 		for (int j = 0; j < fileName.length; j++) {
 			for (int i = 0; i < tmpData.length; i++) {
-				// Stops at the first clash; with no names or no listed rows the result is 0.
+				// Without clashNames this stops at the first clash; with no names or no listed
+				// rows the result is 0.
 				if (fileName[j].equalsIgnoreCase(tmpData[i][1].toString())) {
-					return 1;
-				}
-			}
-		}
-
-		return 0;
+					if (clashNames == null) {
+						return 1;
+					}
+					clashNames.add(fileName[j]);
+					clash = true;
+					break;
+				}
+			}
+		}
+
+		return clash ? 1 : 0;
+	}
+
+	/**
+	 * Like showErrMess(int), but a clash (1) with collected names lists them under the usual
+	 * sentence, one per line, up to MAX_CLASH_NAMES followed by the count of the rest. Any other
+	 * code, or no names, gives exactly the same result as showErrMess(int).
+	 */
+	static void showErrMess(int x, List<String> clashNames) {
+		if (x != 1 || clashNames == null || clashNames.isEmpty()) {
+			showErrMess(x);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("コピー先に同名のファイルがあるためコピーを中止しました。");
+		int shown = Math.min(clashNames.size(), MAX_CLASH_NAMES);
+		for (int i = 0; i < shown; i++) {
+			sb.append("\r\n").append(clashNames.get(i));
+		}
+		if (clashNames.size() > shown) {
+			sb.append("\r\n").append("ほか ").append(clashNames.size() - shown)
+					.append(" 件");
+		}
+		WebApplication.showWarningDialog(sb.toString());
 	}
 
 	/**
